The promotion helper repeats itself in a few places, which makes it harder to read and easy to break later. When the dialog's "view now" button is tapped, its handler builds the standard promotion bundle and then writes the same three promotion fields into it again by hand. The dialog and notification code also keep looking up the application context for every string. The notification setup spreads one step over several temporary pieces. Please tidy this up so each piece of data is set in one place. Nothing the user sees or the promotion page receives may change.

Right now, showDialog's click listener calls buildBundle() and then puts "promote_id", "titleName" and "webUrl" again. It takes them from the same promote fields that buildBundle has just used. The only extra key the dialog needs is "jump_type" set to "jump_type_dialog". The three repeated puts are pure duplication, and they are a trap. If the key set in buildBundle ever changes, for example a key renamed or a field added, the dialog path would quietly carry both the old and the new keys. The notification path would carry only the new ones. With buildBundle as the single source, both paths stay in step.

Take a promote with promoteId "7", productName "X" and promoteUrl "u". The present listener ends up with promote_id=7, titleName=X, webUrl=u and jump_type=jump_type_dialog. Each of the first three is written twice with the same value. After the cleanup the bundle holds exactly the same four entries. A Bundle is a key-to-value map, so dropping a second identical put or changing the order of puts changes nothing that PageNavigator.navigate receives. Both the old and the new listener call buildBundle when the button is tapped, not when the dialog is built, so nothing changes there either.

showDialog also calls APP.getApplication().getString three times inside one long argument list. That list sits nested under an if on activity.isFinishing(). I flip that test into an early return after the cast, keeping the same "dismissed before showing" comment next to the assignment. I fetch the context once into a local Context, and then the call reads in one flat block. Context is already imported. The order stays as it is: canShow first, then the current activity, then the isFinishing check, then dismissed = true, then the dialog. So a finishing activity still leaves dismissed false, as it does today.

notifyPromote has two guards, one on notified and one on canShow, each with its own return. They merge into a single condition, notified || !canShow(). The short-circuit keeps the evaluation order. On a second call, notified is true and we return before canShow, exactly as now. The title and text locals exist only to be passed straight on, so I pass context.getString(R.string.app_name) and promote.promoteTip directly. notified is still set only after showNotification returns, so an exception while posting still leaves it false. The comment that described the old guard is reworded so it still reads correctly over the merged condition.

In showNotification, a bare Notification variable is declared at the top and only assigned near the end. A separate PendingIntent local is created just to be passed to setContentIntent. I chain setContentIntent(createContentIntent(context)) onto the builder and pass mBuilder.getNotification() straight to notify. The Notification import remains in use for DEFAULT_ALL. The suppression and its comment about the deprecated builder calls stay accurate. The notificationManager field assignment stays as it is, since changing how it is held is not part of this cleanup.

I considered giving buildBundle a parameter for the jump type so the dialog path could build everything in one call. But RepaymentActivity calls buildBundle() with no arguments, and that must keep returning exactly the three keys. A second variant would add surface just to save one line. Adding "jump_type" after the shared call is the simpler shape.

For edge cases, promote can still be reset to null between showing the dialog and tapping the button. In that case buildBundle throws a NullPointerException on tap. The old listener would have thrown at the same call, so this is unchanged and not in scope here. The PersonFragment and RepaymentActivity callers use canShow, showDialog, getPromote and buildBundle, and all of these keep their signatures and results. BaseActivity's call to dismiss is untouched.

A test should pin down three things. The dialog's click hands PageNavigator a bundle with exactly promote_id, titleName, webUrl and jump_type, with the expected values. notifyPromote posts once, and only once, until reset, and posts nothing when dismissed is set or promote is null. showDialog on a finishing activity leaves canShow() returning true.

@@ -64,17 +64,12 @@
     }
 
     public void notifyPromote() {
-        // Set once the notification is posted, so it is posted at most once until reset.
-        if (notified) {
-            return;
-        }
-        if (!canShow()) {
+        // notified is set once the notification is posted, so it is posted at most once until reset.
+        if (notified || !canShow()) {
             return;
         }
         Context context = APP.getApplication();
-        String title = context.getString(R.string.app_name);
-        String text = this.promote.promoteTip;
-        showNotification(context, title, text);
+        showNotification(context, context.getString(R.string.app_name), promote.promoteTip);
         notified = true;
     }
 
@@ -88,30 +83,29 @@
         }
 
         final BaseActivity activity = (BaseActivity)APP.getInstance().getCurrentActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
         // Setting dismissed before showing means the dialog appears once per reset, even if the
         // user cancels it.
-        if (!activity.isFinishing()) {
-            dismissed = true;
-            activity.showDialog(APP.getApplication().getString(R.string.prompt), promote.promoteTip,
-                    APP.getApplication().getString(R.string.now_view), new View.OnClickListener() {
+        dismissed = true;
+        Context context = APP.getApplication();
+        activity.showDialog(context.getString(R.string.prompt), promote.promoteTip,
+                context.getString(R.string.now_view), new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = buildBundle();
-                            bundle.putString("jump_type", "jump_type_dialog");
-                            bundle.putString("promote_id", promote.promoteId);
-                            bundle.putString("titleName", promote.productName);
-                            bundle.putString("webUrl", promote.promoteUrl);
-                            PageNavigator.navigate(activity, 80, bundle, 0, null);
-                        }
-                    }, APP.getApplication().getString(R.string.cancel), null);
-        }
+                    @Override
+                    public void onClick(View v) {
+                        // buildBundle already carries promote_id, titleName and webUrl.
+                        Bundle bundle = buildBundle();
+                        bundle.putString("jump_type", "jump_type_dialog");
+                        PageNavigator.navigate(activity, 80, bundle, 0, null);
+                    }
+                }, context.getString(R.string.cancel), null);
     }
 
     // <editor-fold defaultstate="collapsed" desc="构造Notification">
     @SuppressWarnings("deprecation")
     private void showNotification(Context context, String title, String text) {
-        Notification notification;
         // The single-argument Builder and getNotification are older NotificationCompat calls; the
         // suppression covers their deprecation.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -122,12 +116,10 @@
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
-        PendingIntent intent = createContentIntent(context);
-        mBuilder.setContentIntent(intent);
-        notification = mBuilder.getNotification();
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context));
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, mBuilder.getNotification());
     }
 
     private PendingIntent createContentIntent(Context context) {
